Estimating the network speed walks the whole load profile once per size threshold, up to eight times, when only small responses are recorded. On large profiles this repeats a lot of work for nothing. The estimate should come from a single walk of the profile and give the same speed as today for every profile. Callers should also be able to ask which response size threshold produced the estimate, so they can judge how much to trust it. The debug message should also appear when the estimate comes from the smallest threshold, which it does not today.

The constructor runs a loop. Each pass builds a fresh LoadProfileEnumerator over the whole profile and enumerates it, and transaction() keeps the highest speed among responses larger than _size_threshold. If nothing qualifies, the threshold is halved and the profile is walked again. The passes use thresholds 2000, 1000, 500, 250, 125, 62, 31 and 15 and stop once the value falls below 10. A profile holding only small responses, or none at all, is therefore enumerated eight times. Every pass computes the same per-transaction speed, and only the size filter differs.

Because the speed formula does not depend on the threshold, one walk can answer the question for all thresholds at once. I plan to keep a fixed table of the thresholds the loop visits today, largest first, and an array holding the best speed for each one. In transaction() I compute the speed once, as 8000 times size over duration with the same float arithmetic and int cast. I then raise the entry for every threshold the response size exceeds. Responses no larger than the smallest threshold, or with a duration of zero or less, return early. This matches today's rule that only sizes above the threshold and positive durations count.

Once the single enumeration finishes, the constructor picks the first threshold, scanning from largest to smallest, whose best speed is above zero. That matches the old loop exactly. The old loop stopped at the first pass that left _max_network_speed above zero. Each earlier pass had left it at zero, so the value it kept is precisely the best speed at that threshold. Speeds that truncate to 0 count as nothing in both versions, because the per-threshold entries start at 0 and the comparison is a strict greater-than, as before.

I considered keeping the loop and just dropping the redundant passes, but the loop cannot know the answer without walking the profile. I also considered collecting every qualifying transaction into a list and filtering it afterwards. That grows with the profile, while eight ints do not. Writing the threshold list out as a literal table also removes the hidden halving arithmetic, including the integer truncation of 125 to 62. The header comment and the constructor comment describe the repeated passes, so I have to rewrite both.

_size_threshold changes meaning. It now records the threshold that produced the estimate, or 0 if none did, and a new public getter returns it. A caller can then tell an estimate built from responses over 2000 bytes from one built from responses over 15. Both callers only construct the estimator and call getEstimatedNetworkSpeed, and that result does not change. transaction() only updates the per-threshold table, so calling it after construction no longer moves getMaxNetworkSpeed. It is probably only ever called by the enumerator during construction, but that is worth checking.

One visible difference concerns the debug log. Today, when a speed is first found at threshold 15, halving takes the value to 7 and the constructor returns before logging, although the speed is kept. In the new version the early return happens only when no threshold produced a speed, so a speed found at 15 is logged like any other. The message text stays as it is.

Two examples. Take a profile with one 300-byte response over 20. Today the passes at 2000, 1000 and 500 find nothing, and the pass at 250 yields 8000 × 300 / 20 = 120,000, after four enumerations. In the new version the single walk fills the entries for 250 down to 15 with 120,000. The scan stops at 250, giving speed 120,000 and threshold 250. Now add a 4000-byte response over 20 (1,600,000) and a 300-byte response over 1 (2,400,000). Today the first pass at 2000 sees only the large response and returns 1,600,000. In the new version the entry for 2000 holds 1,600,000 and the one for 250 holds 2,400,000, and the scan picks 2000 first, so the speed is 1,600,000 in both versions.

Tests should pin down this equivalence for a profile with only large responses, one with only mid-size responses, and one mixing both. They should also cover an empty profile (speed 0, threshold 0) and a profile whose only response is 16 bytes (found at 15, threshold 15). A zero-duration response must be ignored at every threshold, and the profile should be enumerated exactly once.

@@ -1,8 +1,8 @@
 /*
  * Estimates a top network speed from a load profile's recorded transactions. The constructor
- * repeatedly enumerates the profile with itself as listener, and transaction() keeps the highest
- * speed seen among responses above a size threshold. The threshold halves after each pass until a
- * speed is found or it drops below 10.
+ * enumerates the profile once with itself as listener, and transaction() keeps, for each of a
+ * series of halving size thresholds, the highest speed seen among responses above it. The estimate
+ * comes from the largest threshold that yielded a speed.
  */
 package com.dalvinia.report.baseline;
 
@@ -19,18 +19,21 @@
 
     public NetworkSpeedEstimator(LoadProfile profile) {
 
-        // Thresholds tried are 2000, 1000, 500, 250, 125, 62, 31 and 15; after the pass at 15 it
-        // becomes 7 and the constructor returns with speed 0, skipping the debug log.
-        while (_max_network_speed == 0) {
+        // One enumeration records, for each threshold, the highest speed among larger responses.
+        LoadProfileEnumerator enumerator = new LoadProfileEnumerator(profile, this);
+        enumerator.enumerate();
 
-            LoadProfileEnumerator enumerator = new LoadProfileEnumerator(profile, this);
-            enumerator.enumerate();
-
-            // Try again, but with a smaller size threshold:
-            _size_threshold = _size_threshold / 2;
-            if (_size_threshold < 10) {
-                return;
+        // The estimate comes from the largest threshold that yielded a speed; if none did, the
+        // constructor returns with speed 0, skipping the debug log.
+        for (int i = 0; i < SIZE_THRESHOLDS.length; i++) {
+            if (_max_speed_by_threshold[i] > 0) {
+                _max_network_speed = _max_speed_by_threshold[i];
+                _size_threshold = SIZE_THRESHOLDS[i];
+                break;
             }
+        }
+        if (_max_network_speed == 0) {
+            return;
         }
 
         if (_debug_progress) {
@@ -46,6 +49,14 @@
         return _max_network_speed;
     }
 
+    /**
+     * Returns the response size threshold that produced the estimate; only responses larger than
+     * it were used. Returns 0 if no response qualified at any threshold.
+     */
+    public int getSizeThreshold() {
+        return _size_threshold;
+    }
+
     public NetworkSpeedSetting getEstimatedNetworkSpeed() {
         return NetworkSpeedSettingManager.getInstance().getSettingForValue(_max_network_speed);
     }
@@ -53,20 +64,26 @@
     @Override
     public void  transaction(HttpTransaction transaction, int level) {
     	long response_size = transaction.getMetrics().getResponseSize();
-    	// -1 never exceeds the non-negative maximum, so a skipped transaction changes nothing.
-    	int network_speed = -1;
-    	if (response_size > _size_threshold && transaction.getMetrics().getResponseDuration() > 0) {
-    		// This is 8000 times size over duration; for example, 4000 over 20 gives 1,600,000.
-    		network_speed = (int) ((8000.0f * response_size) / transaction.getMetrics().getResponseDuration());
+    	// Responses no larger than the smallest threshold, or without a duration, count for nothing.
+    	if (response_size <= SIZE_THRESHOLDS[SIZE_THRESHOLDS.length - 1] || transaction.getMetrics().getResponseDuration() <= 0) {
+    		return;
     	}
+    	// This is 8000 times size over duration; for example, 4000 over 20 gives 1,600,000.
+    	int network_speed = (int) ((8000.0f * response_size) / transaction.getMetrics().getResponseDuration());
 
-    	if (network_speed > _max_network_speed) {
-    		_max_network_speed = network_speed;
+    	for (int i = 0; i < SIZE_THRESHOLDS.length; i++) {
+    		if (response_size > SIZE_THRESHOLDS[i] && network_speed > _max_speed_by_threshold[i]) {
+    			_max_speed_by_threshold[i] = network_speed;
+    		}
     	}
     }
 
 
+    // Size thresholds from largest to smallest; the first one with a qualifying response wins.
+    private static final int[] SIZE_THRESHOLDS = { 2000, 1000, 500, 250, 125, 62, 31, 15 };
+
+    private final int[] _max_speed_by_threshold = new int[SIZE_THRESHOLDS.length];
     private int _max_network_speed = 0;
-    private int _size_threshold = 2000; // Only responses larger than this are used.
+    private int _size_threshold = 0; // The threshold that produced the estimate, or 0 if none did.
     public static boolean _debug_progress = DebugProperties.getDebugState("NetworkSpeedEstimator.progress");
 }
